The test where a comment post is refused with 201 and retried after login can deliver the login result before the second sign-in has produced a session. The retry then has no cookie to send, so the test can flake. It should wait for a real session. It should also confirm that the cookie really was cleared first, so the login detour is actually exercised.

In aPostRefusedWith201GoesThroughLoginAndThenOn the session cookie is dropped with CookieManager.getInstance().removeAllCookies(null), so the next post is refused. Later the test calls login() a second time and immediately passes RESULT_OK to the activity through receiveResult. The activity then retries the post. That retry only succeeds if the second sign-in has already stored a fresh session cookie.

login() waits only until the manager's hasPendingLogin reports true. Within one test the singleton is probably reset only once, at the start, so the manager still carries the first sign-in when login() runs again. hasPendingLogin is then probably already true and the wait returns at once, before the new login request has answered. Two outcomes follow. If the server answers quickly, the test passes. If it does not, the retry goes out with no cookie, gets another 201, and the final waitFor times out for a reason that has nothing to do with the activity.

I could reset the singleton again before the second login. The activity may still hold or use the old manager, though, so that would test a different path. The thing the retry really depends on is the cookie in CookieManager. So after the second login() I wait with waitFor until CookieManager.getInstance().hasCookies() is true. waitFor already idles the main looper and gives up after 10 s, so a sign-in that never produces a session fails clearly at this point.

I also sharpen the front of the test. Right after removeAllCookies the test idles and asserts that hasCookies() is false. Otherwise a cookie left behind would let the first post through, and the login screen would never be started. Example: today, if the second login answers after the receiveResult call, the retry is refused and the test fails late. With the change, the test waits until a cookie exists and only then delivers RESULT_OK, so the retried "Posted after login" appears at the top of the list.

@@ -230,8 +230,11 @@
         login();
         openCourse();
         openComments();
-        // the session cookie is gone: the stand-in answers 201
+        // the session cookie is gone: the stand-in answers 201. Checked here, since a cookie left
+        // behind would let the post through and the login detour below would never be taken.
         CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!CookieManager.getInstance().hasCookies());
         Dialog dialog = openPostDialog();
         ((EditText) dialog.findViewById(R.id.et_feedback_content)).setText("Posted after login");
         ((CommonRatingBar) dialog.findViewById(R.id.rb_feedback_score)).setRating(3);
@@ -243,8 +246,11 @@
         ShadowActivity.IntentForResult loginScreen = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
         // A real sign-in comes first, so that when RESULT_OK is delivered the activity retries the
-        // post with a session the server accepts.
-        login();
+        // post with a session the server accepts. The manager may still report the first sign-in,
+        // so login's own wait can return before this one has finished; the new session cookie is
+        // awaited as well before the result is delivered.
+        login();
+        waitFor(() -> CookieManager.getInstance().hasCookies());
         shadow.receiveResult(loginScreen.intent, Activity.RESULT_OK, new Intent());
         // The retried post must appear at the top of the list with no second tap on submit.
         waitFor(() -> "Posted after login".equals(activity.commentAdapter.getComments().get(0).getFeedbackcontent()));
